While a video download is loading, the address bar ring only sweeps round and round, so users cannot tell whether the download is near its start or its end. Let the caller optionally supply the completed fraction and have the ring show it. When no fraction is supplied, or nothing has been downloaded yet, the ring should keep sweeping as it does today.

When `downloadIndicatorState` equals `VideoDownloaderState.LOADING.ordinal`, the download slot draws a `CircularProgressIndicator` whose `progress` comes from an infinite transition. That value runs linearly from 0 to 1 in 200 ms and then restarts, and the comment above it admits that the fill has no link to how far the download has got. The cause is simply missing input: the state is an enum ordinal, and `AddressBar` has no parameter that carries a fraction. The ring is already the determinate kind, so it only needs a real value to draw.

I add a nullable `downloadProgress: Float? = null` next to `currentSearchEngineId`, ahead of the callbacks. The two state flows suggest a third `StateFlow`, but a plain value is enough here: a caller that holds a flow can collect it, and a caller that holds a number does not have to wrap it. Packing the fraction into the existing state is worse, because that integer is compared with enum ordinals. The default keeps calls with named arguments compiling. A call that passes the callbacks by position would break, so call sites still have to be checked, although they probably use names, given how many parameters there are.

The real fraction is used only when it is above zero. At exactly 0f a determinate ring has no arc to draw, so the slot would probably look empty just as the download starts; sweeping until the first data arrives is clearer. The same comparison sends a negative value, such as one computed from an unknown total size, and `NaN` from a zero-by-zero division back to the sweep. Values above 1 are capped with `coerceAtMost(1f)`. The transition is created only inside the fallback branch, so no animation keeps running behind a ring that shows a real fraction. I prefer that to always animating and then choosing between the two values, even though it means moving the animation code into a branch.

Take a download that is 40 percent done. Today the ring receives 0.25 at 50 ms into a cycle and 0.5 at 100 ms, whatever the download is doing. With `downloadProgress = 0.4f` it receives 0.4 and stays there until the caller passes something else. With 1.2f it receives 1, and with null or 0f it sweeps exactly as before. The ring's size, padding, constraints and colour do not depend on the fraction, so the layout does not move when the ring switches between the two modes.

Two comments need to follow the behaviour: the one that calls the ring animated, and the one that says its fill is unrelated to the download. A Compose test should put the state at LOADING and check the progress semantics of the ring for 0.4f and 1.2f. It should also check that null and 0f still give a value that changes over time, and that a fraction passed in any other state leaves the clickable download icon in place.

@@ -62,7 +62,8 @@
  * item, feeds the Card's background colour and is passed to the editor as isExpanded. With the
  * default flows, both states are null. Security then counts as loading, because null differs from
  * UNKNOWN's ordinal, and the download slot appears only if attachDownloadIndicatorRes maps null to
- * an icon.
+ * an icon. downloadProgress is the completed fraction of the running download, from 0 to 1. It
+ * matters only in the LOADING state, and null means that the fraction is unknown.
  */
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -80,6 +81,7 @@
     initialText: String = "",
     showSearchIcon: Boolean = true,
     currentSearchEngineId: Long? = null,
+    downloadProgress: Float? = null,
     onScanQr: () -> Unit,
     onMicrophone: () -> Unit,
     onSearch: (text: String, searchEngineId: String?) -> Unit,
@@ -295,7 +297,7 @@
                 // Downloader indicator, circular loading progressbar.
                 if (downloadIndicatorIcon != null && !isFocused && !showSearchIcon) {
                     // A null state, or any state other than LOADING, shows the clickable download
-                    // icon. Only LOADING swaps in the animated ring, which takes the same
+                    // icon. Only LOADING swaps in the progress ring, which takes the same
                     // downloadInd ref and the same constraints.
                     if (downloadIndicatorState == null || downloadIndicatorState != VideoDownloaderState.LOADING.ordinal) {
                         AddressBarWidget(
@@ -319,23 +321,29 @@
                         )
                     } else
                     {
-                        //Infinite transition state.
-                        val infiniteTransition = rememberInfiniteTransition()
-
-                        // The progress runs linearly from 0 to 1 every 200 ms and restarts each
-                        // time. The ring therefore sweeps over and over, and its fill has no link
-                        // to how far the download has actually got.
-                        val progress by infiniteTransition.animateFloat(
-                            initialValue = 0f,
-                            targetValue = 1f,
-                            animationSpec = infiniteRepeatable(
-                                animation = tween(
-                                    durationMillis = 200,
-                                    easing = LinearEasing
-                                ),
-                                repeatMode = RepeatMode.Restart
+                        // A known fraction above zero fills the ring directly. At zero the ring
+                        // would have no arc to draw, so it sweeps until the first data arrives.
+                        val progress = if (downloadProgress != null && downloadProgress > 0f) {
+                            downloadProgress.coerceAtMost(1f)
+                        } else {
+                            //Infinite transition state.
+                            val infiniteTransition = rememberInfiniteTransition()
+
+                            // The sweep runs linearly from 0 to 1 every 200 ms and restarts each
+                            // time. Its fill has no link to how far the download has got.
+                            val sweep by infiniteTransition.animateFloat(
+                                initialValue = 0f,
+                                targetValue = 1f,
+                                animationSpec = infiniteRepeatable(
+                                    animation = tween(
+                                        durationMillis = 200,
+                                        easing = LinearEasing
+                                    ),
+                                    repeatMode = RepeatMode.Restart
+                                )
                             )
-                        )
+                            sweep
+                        }
                         // size comes before padding in the modifier chain, so the padding is taken
                         // from inside the icon-sized box and the ring is drawn smaller than a
                         // regular icon.
